Choosing to send feedback from the settings opens an email that has only the address and a subject. Whoever reads it cannot tell which app version, Android version or device the message is about, and has to write back and ask. The feedback email should open with those details already in its text, below room for the user's message. The account deletion email should stay as it is.

The feedback email starts as an `ACTION_SENDTO` intent on a mailto URI, and the only extra it carries is `EXTRA_SUBJECT`. The mail app therefore opens with an address, a subject and an empty body. Everything that helps explain a complaint, namely the app version, the platform version and the device, is left for the user to remember and type. The app knows all three when it builds the intent, so I can supply them there.

I put the details in `EXTRA_TEXT`, next to the existing subject. Adding them to the subject would be shorter, but it would make the subject different for every version and device, which is awkward for anyone who filters the mailbox by it. Body text is also visible and editable, so a user who does not want to share the device model can delete it before sending. The deletion intent just below stays with its subject alone, because a request to remove an account does not depend on the device. The comment above the two intents speaks only of address and subject, so it needs a sentence about the feedback body.

The text comes from a small private method, `createFeedbackBody`, so the menu setup does not fill up with string building. It begins with two line breaks to leave room for the message. Then come the app version, formatted through `R.string.version_x`, the Android release with its API level, and the device. The Android line is fixed text because it is a product name and a number, so it needs no new string resource. The method uses `getString` and `getActivity`, so it must run while the fragment is attached. The neighbouring `getString(R.string.feedback)` call already has that requirement.

The device line needs some care. Some models already include the maker's name, and joining the two blindly would print it twice. With manufacturer "Acme" and model "X100" the line reads "Acme X100". With manufacturer "Acme" and model "ACME X100" the comparison ignores case, finds the prefix and leaves "ACME X100" alone. On release 9 with API level 28, the line above it reads "Android 9 (API 28)". With the present lines, both devices give the same email: the subject and no body at all. The values cannot change while the app is running, so computing them when the intent is built is good enough.

A test should check that the feedback intent keeps its action, URI and subject, and that its `EXTRA_TEXT` starts with the two line breaks and contains the app version, the release and the model. It should also check that the deletion intent has no `EXTRA_TEXT`. An existing test reaches the settings list view through this fragment, and since no row is added or moved, it should be unaffected. One thing to check by hand is that common mail apps honour `EXTRA_TEXT` with `ACTION_SENDTO`. They probably do, and one that ignores it would simply show the empty body users get today.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -275,10 +276,12 @@
 					};
 					
 					// ACTION_SENDTO with a mailto URI opens an email app with the address and
-					// subject filled in.
+					// subject filled in. The feedback email also gets a body with the app and
+					// device details.
 					Uri emailFeedbackUri = Uri.fromParts("mailto", EMAIL_FEEDBACK, null);
 					Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, emailFeedbackUri).
-						putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
+						putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback)).
+						putExtra(Intent.EXTRA_TEXT, createFeedbackBody());
 					
 					Uri emailDeleteUri = Uri.fromParts("mailto", EMAIL_DELETE, null);
 					Intent deleteAccountIntent = new Intent(Intent.ACTION_SENDTO, emailDeleteUri).
@@ -393,6 +396,33 @@
 		}
 	}
 	
+	/**
+	 * Body for the feedback email: room for the user's message, then the app version, Android
+	 * version and device. It is plain text that the user can edit or delete before sending.
+	 */
+	private String createFeedbackBody()
+	{
+		String versionName = Utils.getAppVersionName(getActivity());
+		
+		// Some models already start with the manufacturer's name, so it is not repeated for them.
+		String device = Build.MODEL;
+		if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()))
+		{
+			device = Build.MANUFACTURER + " " + device;
+		}
+		
+		return new StringBuilder()
+			.append("\n\n")
+			.append(getString(R.string.version_x, versionName))
+			.append("\nAndroid ")
+			.append(Build.VERSION.RELEASE)
+			.append(" (API ")
+			.append(Build.VERSION.SDK_INT)
+			.append(")\n")
+			.append(device)
+			.toString();
+	}
+	
 	private ProgressDialog createProgressDialog()
 	{
 		// Needs mActivity already set; cancelling is turned off, so the dialog closes only through
